The two photo upload sections of the home grid item, PresetJ and PresetF, are written out twice, although they differ only in the constant given to the gallery action. The PresetI and PresetD sections likewise repeat the same heading block with a different string. Any change to text size, padding, spacing or callback wiring must be made in several places, and a missed one leaves sections that should match looking or behaving differently. Give each repeated block a single definition. What is drawn, the spacing, the events sent and how callbacks are remembered must all stay as they are.

The PresetJ and PresetF branches draw the same thing. Each emits an upload_image label at 16.sp with 8.dp start padding, an 8.dp spacer, an UploadImageUnclip bound to thumbnail, and a 20.dp spacer. The comments already admit the overlap: PresetF is described as having the same wiring as PresetJ, and the constant is called the only difference between the two. When a comment has to state that two blocks match, nothing in the code is keeping them matched.

The headings have the same problem on a smaller scale. PresetI and PresetD both open with a CustomText that has 8.dp start padding, the textPrimary colour and a 16.sp font size, followed by an 8.dp spacer. Only the string resource differs, R.string.home_prompt in one and R.string.quality in the other. That is seven lines per section to express one varying value.

Nothing is broken on screen today, because the copies agree. The cost arrives with the next adjustment. If someone raises the gap under the upload label to 12.dp in PresetJ and overlooks PresetF, the remix and painting screens stop lining up. Nothing would flag it, since both versions compile and look reasonable on their own. The same applies to the remember keys, where a missed copy would be harder to spot than a spacing error.

I want one private composable for the photo section, taking the constant as its only parameter, and one for the heading, taking the string resource id. The photo section needs nothing else passed in, because thumbnail and onItemClick are properties of HomeGridItem and a member function reads them directly. That makes each call site a single expression and leaves the varying value as the only thing to read there.

The obvious alternative is to merge the two upload branches into one when condition that covers both presets and picks the constant inside. I prefer to keep two branches that each call the shared function. Separate branches keep separate positions in the composition, as they have now, so an entry that changes from PresetJ to PresetF still discards the old branch and composes the new one. A merged branch would carry remembered state, including anything UploadImageUnclip holds internally, from one section into the other.

That alternative also shows a trap in the remember call. The gallery action is currently keyed on onItemClick and thumbnail, which is enough because the constant is a literal in each branch. Once the constant is a parameter, the lambda captures a third input, so it belongs among the keys. With the two branches kept apart the value never changes at a given position, but the function should be correct on its own terms and should not depend on how it happens to be called.

As an example, take a PresetF entry with a non-null thumbnail. Today it builds AnalyticsEventAction(thumbnail, onItemClick, 2) and hands it to UploadImageUnclip with enabled set to true. Through the shared function the argument 2 reaches the same constructor position, with the same bitmap and the same callback, so the resulting action is equivalent. A PresetJ entry passes 1 and gets what it gets now. If the section were shared through one merged branch without the extra key, a switch from PresetJ to PresetF with an unchanged thumbnail would keep the action built with 1, which is exactly the mistake the third key rules out.

A null thumbnail needs no special treatment. Both branches currently pass it straight to the action and to the upload control, and the shared function does the same. When the bitmap changes, the key on thumbnail still forces a new action, so a stale image is never captured. The remove callback stays keyed on onItemClick alone and still sends ClearEvent, and the remark that the receiver cannot tell from it which section's remove button was pressed has to move along with that callback.

For the heading, PresetD with R.string.quality draws the label in textPrimary at 16.sp and then an 8.dp gap. Calling the shared heading with that id gives the same text, colour, size and gap, and PresetI with R.string.home_prompt works the same way. The string is still read through stringResource during composition, so it still follows a locale change.

I do not fold the upload label into the heading function, even though it looks nearly identical. The upload label passes no colour to CustomText, so it takes whatever default that composable has, while the heading passes textPrimary explicitly. Those may well be the same colour, but that still has to be checked in CustomText, and assuming it could change how the label looks. Keeping the upload label inside the photo section avoids the question, and since it then exists only once, little duplication is left.

Layout deserves some care, because the blocks leave their branches. At the moment the label, the spacers and the upload control are emitted directly into the surrounding column. The shared functions must emit them the same way, as plain siblings without a wrapper, so the parent goes on stacking them vertically. Adding a Column inside the functions would probably look the same, but it would introduce a layout node that neither upload branch has now. The functions therefore expect a vertical parent, which every call site provides.

Compose treats each of these functions as its own restartable scope, which inline branches are not. I expect no visible effect from that. The lambdas handed to UploadImageUnclip are still remembered under the same inputs, so the control receives the same instances across recompositions until one of those inputs changes. The heading function holds no state at all.

The functions stay private, because they only make sense next to the sections that use them and read the instance's own properties. The constructor and the invoke operator keep their signatures, so the grid content that builds HomeGridItem compiles and behaves as before. The class description at the top should say where shared section markup lives, so the next person who adds a section looks there first. The when itself stays the place where each preset is mapped to its content.

A test should pin down the wiring more than the appearance. With PresetJ alone and then PresetF alone, a click on the upload control should lead to the outcome of the action built with 1 and with 2 respectively, and the remove button should deliver ClearEvent in both cases. Replacing thumbnail and clicking again should act on the new bitmap. Changing an entry from PresetJ to PresetF while thumbnail stays the same is the most valuable case, because it would expose a remembered action that ignores the constant. For the headings, it is enough to check that PresetI and PresetD, the latter with showAspectRatio on, each show their own string once.

@@ -6,7 +6,8 @@
  * open the speech and history sheets. Most callbacks are remembered and keyed on onItemClick, plus
  * any bitmap or list they capture, so children get the same lambda instance across recompositions
  * until an input changes. Optional sections are gated by uiState.features flags. Whether a control
- * is enabled comes from capability flags on the nullable settings model.
+ * is enabled comes from capability flags on the nullable settings model. Markup that several
+ * sections share lives in the private composables at the end of the class.
  */
 package app.home.components2
 
@@ -145,64 +146,15 @@
                 contentTypes.map { section ->
                     when (section) {
                         // The photo to remix.
-                        StyleOption.PresetJ -> {
-                            CustomText(
-                                Modifier.padding(start = 8.dp),
-                                stringResource(R.string.upload_image),
-                                fontSize = 16.sp
-                            )
-                            Spacer(Modifier.height(8.dp))
-                            // Keyed on thumbnail as well as onItemClick, so a new action is built
-                            // whenever the bitmap changes and never captures a stale image. The
-                            // constant 1 is the only difference from the PresetF branch, which
-                            // passes 2.
-                            val onGalleryClick = remember(onItemClick, thumbnail) { AnalyticsEventAction(thumbnail, onItemClick, 1) }
-                            // Every upload section sends the same ClearEvent object, so the
-                            // receiver cannot tell from the event which section's remove button
-                            // was pressed.
-                            val onRemoveClick = remember(onItemClick) { { onItemClick(ClearEvent) } }
-                            // enabled is fixed to true here, unlike PresetN, where it depends on
-                            // the model.
-                            UploadImageUnclip(
-                                bitmap = thumbnail,
-                                enabled = true,
-                                onRemoveImage = onRemoveClick,
-                                onClick = onGalleryClick
-                            )
-                            Spacer(Modifier.height(20.dp))
-                        }
+                        StyleOption.PresetJ -> SourceImageSection(1)
 
                         // The photo to paint in; the placeholder bitmap is its mask.
-                        StyleOption.PresetF -> {
-                            CustomText(
-                                Modifier.padding(start = 8.dp),
-                                stringResource(R.string.upload_image),
-                                fontSize = 16.sp
-                            )
-                            Spacer(Modifier.height(8.dp))
-                            // Same wiring as PresetJ, including thumbnail as the shown bitmap,
-                            // except the action is built with the constant 2.
-                            val onGalleryClick = remember(onItemClick, thumbnail) { AnalyticsEventAction(thumbnail, onItemClick, 2) }
-                            val onRemoveClick = remember(onItemClick) { { onItemClick(ClearEvent) } }
-                            UploadImageUnclip(
-                                bitmap = thumbnail,
-                                enabled = true,
-                                onRemoveImage = onRemoveClick,
-                                onClick = onGalleryClick
-                            )
-                            Spacer(Modifier.height(20.dp))
-                        }
+                        StyleOption.PresetF -> SourceImageSection(2)
 
                         // title supplies the prompt text and options the selected tags; the
                         // refused-prompt message follows the field while showDivider is set.
                         StyleOption.PresetI -> {
-                            CustomText(
-                                Modifier.padding(start = 8.dp),
-                                stringResource(R.string.home_prompt),
-                                color = MaterialTheme.appColors.textPrimary,
-                                fontSize = 16.sp
-                            )
-                            Spacer(Modifier.height(8.dp))
+                            SectionHeading(R.string.home_prompt)
                             // Read through stringResource during composition, so the placeholder
                             // follows configuration and locale changes.
                             val placeholderText = stringResource(R.string.prompt_generation_example)
@@ -388,13 +340,7 @@
                         StyleOption.PresetD -> {
                             if (uiState.features.showAspectRatio) {
                                 Column {
-                                    CustomText(
-                                        Modifier.padding(start = 8.dp),
-                                        stringResource(R.string.quality),
-                                        color = MaterialTheme.appColors.textPrimary,
-                                        fontSize = 16.sp
-                                    )
-                                    Spacer(Modifier.height(8.dp))
+                                    SectionHeading(R.string.quality)
                                     // Every element of labels must be an AspectRatioOption; any
                                     // other element throws ClassCastException during composition.
                                     val ratios = labels.map { it as AspectRatioOption }
@@ -542,4 +488,47 @@
             }
         }
     }
+
+    /**
+     * The labelled photo upload shared by PresetJ and PresetF. Both show thumbnail, so the
+     * constant passed on to AnalyticsEventAction is the only difference between them. Emits its
+     * parts without a wrapper and therefore expects a vertical parent.
+     */
+    @Composable
+    private fun SourceImageSection(actionKind: Int) {
+        CustomText(
+            Modifier.padding(start = 8.dp),
+            stringResource(R.string.upload_image),
+            fontSize = 16.sp
+        )
+        Spacer(Modifier.height(8.dp))
+        // Keyed on everything the action captures, so a new one is built whenever the bitmap
+        // changes and it never holds a stale image or the other section's constant.
+        val onGalleryClick = remember(onItemClick, thumbnail, actionKind) {
+            AnalyticsEventAction(thumbnail, onItemClick, actionKind)
+        }
+        // Every upload section sends the same ClearEvent object, so the receiver cannot tell from
+        // the event which section's remove button was pressed.
+        val onRemoveClick = remember(onItemClick) { { onItemClick(ClearEvent) } }
+        // enabled is fixed to true here, unlike PresetN, where it depends on the model.
+        UploadImageUnclip(
+            bitmap = thumbnail,
+            enabled = true,
+            onRemoveImage = onRemoveClick,
+            onClick = onGalleryClick
+        )
+        Spacer(Modifier.height(20.dp))
+    }
+
+    /** Section heading in the primary text colour, with the gap that separates it from its control. */
+    @Composable
+    private fun SectionHeading(textRes: Int) {
+        CustomText(
+            Modifier.padding(start = 8.dp),
+            stringResource(textRes),
+            color = MaterialTheme.appColors.textPrimary,
+            fontSize = 16.sp
+        )
+        Spacer(Modifier.height(8.dp))
+    }
 }
